A video row whose component has no single news still shows its share, comment, like and collect bar. Nothing is bound for that row, so the buttons are either dead or, on a reused row, still act on the news it displayed before. Rows without news should not offer these actions, and the bar should return once a row has news again, including on interaction-only updates.

In convert, mediaInteractRoot is set to View.VISIBLE before item.singleModel is even read, so the bar appears whatever the component holds. payloadInteract, the method that gives the buttons their meaning, only does its work when news is non-null and otherwise leaves the binding untouched. The two methods therefore disagree about a component without news: one shows the controls, the other declines to wire them.

List rows are reused, which makes this worse than four dead buttons. Say a binding first serves a component whose singleModel is news A, and payloadInteract binds share, comment, like and collect to A. The same binding then serves a component whose singleModel is null. Today convert sets the bar to VISIBLE, payloadInteract skips its body, and whatever share and like attached for A is probably still there, so a tap would act on A from a row that does not represent it. With the fix the second bind sets mediaInteractRoot to GONE, and none of those controls can be reached. If the binding then serves news B, the bar becomes VISIBLE again and its actions are bound to B.

I tie the bar's visibility to the news instead of clearing the four click handlers. Clearing them would still leave visible buttons that do nothing, and the handlers are set up by the share, comment, like and collect extensions, so undoing them here would mean relying on which views each of those touches. Hiding the root needs only a view that convert already controls. I choose GONE over INVISIBLE because a row with no actions has no reason to reserve space for them.

Changing convert alone is not enough. payloadInteract presumably also runs by itself for partial updates, and such an update can meet a component that has lost or gained its news since the last full bind. So it has to set the visibility in both directions: GONE with an early return when news is null, VISIBLE before binding otherwise. If both methods run for one bind, they reach the same state in either order, since both decide from item.singleModel. The collect button's visibility and the 16dp paddings stay unconditional in convert, so a bar that reappears through a partial update is already laid out correctly. The comment on payloadInteract, which says it does nothing without news, has to be reworded.

Rows with news keep the same bar and the same four actions, and the adapter that registers this provider for component_video_1 constructs it exactly as before. A test should bind one binding with news, then with a null singleModel, then with news again, and expect VISIBLE, GONE, VISIBLE on mediaInteractRoot. It should repeat that sequence through payloadInteract alone, and check that the null step does not throw when no context is available, because the early return comes before context!! is evaluated.

@@ -46,13 +46,15 @@
     override fun isFullSpanItem() = true
 
     override fun convert(binding: ListVideoItemNormalBinding, position: Int, item: ComponentStyleModel) {
-        // The interaction bar and its collect button are forced visible on every bind, with 16dp
-        // start padding on share and 16dp end padding on like.
-        binding.mediaInteractRoot.visibility = View.VISIBLE
+        val news = item.singleModel
+        // The interaction bar acts on the news, so a row without one hides it. A recycled row
+        // would otherwise keep offering the actions of the news it showed before.
+        binding.mediaInteractRoot.visibility = if (news != null) View.VISIBLE else View.GONE
+        // The collect button is forced visible on every bind, with 16dp start padding on share
+        // and 16dp end padding on like.
         binding.mediaInteract.llCollect.visibility = View.VISIBLE
         binding.mediaInteract.llShare.setPaddingStartCompat(16f.dp2px().toInt())
         binding.mediaInteract.llLike.setPaddingEndCompat(16f.dp2px().toInt())
-        val news = item.singleModel
         if (MMKVTenantOwner.uiStyle == 2) {
             binding.videoPlayer.run {
                 setRadius(4f.dp2px())
@@ -151,23 +153,28 @@
     }
 
     /**
-     * Does nothing when the component has no single news.
+     * Shows the interaction bar and binds its actions to the component's single news. Without
+     * one the bar is hidden and nothing is bound.
      */
     override fun payloadInteract(binding: ListVideoItemNormalBinding, position: Int, item: ComponentStyleModel) {
         val news = item.singleModel
-        if (news != null) {
-            val context = context!!
-            binding.mediaInteract.share(context, news, 2)
-            // A comment click calls news.intro with this provider's columnId and columnName.
-            binding.mediaInteract.comment(news) {
-                news.intro(
-                    context,
-                    columnId,
-                    columnName,
-                )
-            }
-            binding.mediaInteract.like(context, news, 2)
-            binding.mediaInteract.collect(news, 2)
+        if (news == null) {
+            binding.mediaInteractRoot.visibility = View.GONE
+            return
         }
+        // An earlier bind without news may have hidden the bar.
+        binding.mediaInteractRoot.visibility = View.VISIBLE
+        val context = context!!
+        binding.mediaInteract.share(context, news, 2)
+        // A comment click calls news.intro with this provider's columnId and columnName.
+        binding.mediaInteract.comment(news) {
+            news.intro(
+                context,
+                columnId,
+                columnName,
+            )
+        }
+        binding.mediaInteract.like(context, news, 2)
+        binding.mediaInteract.collect(news, 2)
     }
 }
